When a group of parameter stores runs as one instruction, only a single number comes back. If several stores fail, the last non-zero result hides the earlier ones, and nothing tells which element of the script array went wrong.

After a run, it should be possible to ask the instruction how many of its stores finished, what each one returned, which positions failed, and for a short readable line listing the failures. This should describe the latest run only and be empty again after a reset. The value returned from running the group must stay as it is.

The group's `execute` walks over `singles`, puts each outcome in the local variable `result`, and copies it to `returnValue` when it is not 0. Every store runs whatever happened before it, which is sensible for a group of independent stores. The weakness is that `result` is overwritten on each pass, so by the time the method returns, everything except the last non-zero code is gone.

Two inputs show the loss. With results 0, 503, 0 the method returns 503, and the caller cannot tell that it was the second store. With 502 followed by 503 it also returns 503, so the 502 disappears and the group looks as if it had one failure. A script author who has many stores in one array then has to try them one at a time to find the bad ones.

The cause is only that the per-store result has no home outside the loop. The loop already has each value in hand, so I do not need to ask the singles for anything new or run them again. I keep one list, `singleResults`, filled in the same order as `singles` is walked. Since each array element becomes one single, a position in that list should lead the reader back to the element in the script.

An obvious alternative is to change what `execute` returns, for example the first failure or some code that combines several. I reject that: callers probably act on the number they get today, and no single int can carry both positions and codes anyway. Another option is to stop at the first failure, which would make the returned code unambiguous, but it would leave later stores undone where they now run. The comment over the loop states that all of them run, and I want that to stay true.

I also considered letting each single remember its own last result. That would spread the feature over another class, and the group would still need code to gather the answers. The group is the place where the information is lost, so it is the natural place to keep it. The new list is private, unlike `singles` and `pids`, because outside code has no reason to write to it; the failed positions are handed out as a fresh list for the same reason.

The lifetime needs care. `execute` clears the list before the loop, so a second run never mixes with the first even if nobody calls `reset` in between. `reset` clears it too, after forwarding to the singles, because a group that has been reset should not still report an old failure. Whoever wants the details must therefore read them before resetting. Whether the code that drives these instructions resets straight after a failure still has to be checked when someone starts to display this information.

An exception inside one store is worth thinking through. The exception leaves `execute` as it does now, and the list then holds just the results of the stores that finished before it. `getCompletedCount` is then smaller than the number of singles, and it equals the position of the store that threw. With three stores where the second one throws, the count is 1, which points at position 1. That falls out of adding each result only after its call returns, so no catch block is needed.

There is one ambiguity to settle: what `getSingleResult` gives for a store that has not finished. I return 0, the same as for success, because I do not know that any particular number, such as -1, is never used as a real code. The comment says so, and the completed count tells the two cases apart. A negative index is a plain programming mistake, and I let the list throw its usual exception for it.

For the earlier examples the new answers are as follows. After 0, 503, 0 the return value is still 503, the failed positions are a list holding 1, and the summary reads "1: 503". After 502, 503 the return value is still 503, the failed positions are 0 and 1, and the summary reads "0: 502, 1: 503". When everything succeeds, the positions are empty and the summary is an empty string, so a caller can test either one. Positions count from 0 everywhere, to match the index into `singles`.

Both constructors have to create the list. The program registers this instruction through the constructor without arguments, so that object must be able to answer the new questions without a null pointer as well. It has no singles at that point, so its count is 0 and its summary is empty. I set the field up in the constructors, next to the other two lists, instead of at its declaration, because that is how this class already does it.

The comment at the top of the class describes what the group forwards and collects, so it should also mention that results are kept and for how long. The remaining methods need no change: `validate` still copies the collected PIDs to the caller's list. Nothing is synchronised, and I assume that the results are read on the thread that ran the group, or at least after the run has ended.

A test should pin down the returned number together with the details, so that nobody later changes one for the sake of the other. The cases I would want are 0, 503, 0 and 502, 503 as above, a failing run followed by a clean one with no trace left, a failing run followed by `reset`, and a store that throws in the middle. An object made with the constructor without arguments should give a count of 0 and an empty summary.

@@ -2,7 +2,9 @@
  * Runs a group of single parameter-store steps built from one script array as one instruction.
  * Each array element becomes an InstStoreParamSingle, and the PIDs of each single are collected
  * into pids at construction. reset and getValue are forwarded to every single, and validate hands
- * the collected PIDs to the caller.
+ * the collected PIDs to the caller. execute also keeps the result of every single, so that a caller
+ * can find out which elements of the script array failed. These results describe the latest run
+ * only and are dropped by reset.
  */
 package com.Dalrarel.VATFunctions.instructions2;
 
@@ -21,8 +23,13 @@
    public ArrayList< InstStoreParamSingle > singles;
    public ArrayList< ConversionItem > pids;
 
+   // Results of the singles that finished in the latest execute, at the same positions as in
+   // singles. Empty before the first run and after reset.
+   private ArrayList< Integer > singleResults;
+
    public InstStoreParam()
    {
+      singleResults = new ArrayList< Integer >();
       singles = new ArrayList< InstStoreParamSingle >();
       pids = new ArrayList< ConversionItem >();
    }
@@ -30,6 +37,7 @@
    public InstStoreParam( int i, int j, EcuDataHandler ecuData, ScratchPad scratchPad, ArrayList< Object > objList )
    {
       super( i, j, ecuData, scratchPad, objList, 1 );
+      singleResults = new ArrayList< Integer >();
       singles = new ArrayList< InstStoreParamSingle >();
       pids = new ArrayList< ConversionItem >();
 
@@ -52,6 +60,8 @@
    {
       for ( int i = 0; i < singles.size(); i++ )
          singles.get( i ).reset();
+
+      singleResults.clear();
    }
 
    @Override
@@ -70,11 +80,15 @@
       int returnValue = 0;
       int result = 0;
       
+      // Results of an earlier run must not mix with this one, even without a reset in between.
+      singleResults.clear();
+
       // All singles run even after one fails. Example: results 0, 503, 0 return 503, while 502
-      // then 503 return 503.
+      // then 503 return 503. The results that this hides stay available in singleResults.
       for ( int j2 = 0; j2 < singles.size(); j2++ )
       {
          result = singles.get( j2).execute( i, j, ecuData, scratchPad, objList );
+         singleResults.add( result );
 
          if ( result != 0 )
             returnValue = result;
@@ -114,4 +128,53 @@
       
       return 0;
    }
+
+   // Number of singles that finished in the latest execute. If a single threw an exception, this is
+   // the position of that single.
+   public int getCompletedCount()
+   {
+      return singleResults.size();
+   }
+
+   // Result of the single at the given position in the latest execute, counted from 0. A single that
+   // has not finished also gives 0; getCompletedCount tells the two cases apart.
+   public int getSingleResult( int index )
+   {
+      if ( index >= singleResults.size() )
+         return 0;
+
+      return singleResults.get( index );
+   }
+
+   // Positions of the singles that returned a non-zero result in the latest execute, in ascending
+   // order. The list is a new one on each call.
+   public ArrayList< Integer > getFailedPositions()
+   {
+      ArrayList< Integer > failed = new ArrayList< Integer >();
+
+      for ( int i = 0; i < singleResults.size(); i++ )
+      {
+         if ( singleResults.get( i ) != 0 )
+            failed.add( i );
+      }
+
+      return failed;
+   }
+
+   // Position and result of each failed single, or an empty string if none failed. Example: results
+   // 502, 0, 503 give "0: 502, 2: 503".
+   public String getFailureSummary()
+   {
+      StringBuilder summary = new StringBuilder();
+
+      for ( int position : getFailedPositions() )
+      {
+         if ( summary.length() > 0 )
+            summary.append( ", " );
+
+         summary.append( position ).append( ": " ).append( getSingleResult( position ) );
+      }
+
+      return summary.toString();
+   }
 }
